The About screen gives no diagnostic output at all. When a section opens the wrong body, when back seems to skip or close the screen, or when a fragment calls one of the navigation methods this activity silently ignores, there is nothing in logcat to show what happened. I want the screen's lifecycle, section taps, fragment transactions and back handling to be traceable in the log. Calls to the navigation methods this activity does not support should be reported as warnings rather than swallowed. Behaviour must stay exactly as it is; only the visibility should change.

The activity hosts a root AboutFragment, added without a back stack entry, and swaps in an AboutBodyFragment for whichever section is tapped, recording that swap on the back stack. Nothing along the way writes to the log. onCreate, onDestroy, removeAboutFragment, onClick, onBackPressed, backPressed, replaceFragment, addFragment and popFragment all run silently. So does every no-op implementation of FragmentManagerInterface.

The silence hides a few behaviours in these lines that are worth being able to see. onBackPressed calls super.onBackPressed() first and then popFragment(). The framework's back handling on a FragmentActivity probably already pops the back stack when it has entries and finishes the activity when it does not. That means the second pop inside popFragment usually finds nothing to pop, and popBackStackImmediate() returns a boolean that the code throws away. Without a log line, nobody can tell which of the two pops did the work, or whether the activity finished.

onClick uses the id of the clicked view's parent, not the view's own id. If a layout places a button inside a container that has no id, AboutBodyFragment receives View.NO_ID, and today that goes unnoticed until the body shows the wrong content. Logging the resolved section id, and warning when it is View.NO_ID, makes that case visible right where it happens. I keep the id in a local, sectionId, so the value logged is the value passed to the constructor. I print it in hex because resource ids read more naturally that way. I avoid a resource-name lookup, since an id set in code would make that lookup throw.

In onDestroy, fragmentManager is set to null before removeAboutFragment() is called. removeAboutFragment only commits when aboutFragment.isResumed() is true. At destroy time the fragment has probably been paused already, so the removal is skipped every time. That skip is also silent. I add an else branch that logs that nothing was removed, and a debug line on the resumed path. The existing comment, "Only a resumed fragment is removed; otherwise nothing is committed", stays true. The new lines never touch fragmentManager on the skip path, so they cannot add a null dereference. I also log at the top of onDestroy whether aboutFragment is still set.

In onCreate I log whether savedInstanceState is present. addAboutFragment always adds a fresh AboutFragment. After a recreation the framework has probably restored the earlier one too, so the restore flag is the first thing I would want to see when two root fragments end up stacked.

replaceFragment and addFragment each get one debug line stating the fragment and the hasAnimation and onBackStack flags. I concatenate the fragment itself instead of calling getClass() on it. Fragment's toString includes the class name, and concatenation of a null reference prints "null" instead of throwing. That keeps the logging from introducing a new failure on any input.

The interface methods that do nothing are a real gap. MoreListFragment casts its activity to FragmentManagerInterface and calls startActivity(Class). If a fragment hosted here did the same, nothing would happen and nothing would say so. The same holds for the four-argument addFragment, addFullScreenFragment, startActivityAndWaitForResult, popToRoot and setShouldPopToRoot. Each of these now emits a Log.w naming the call and its arguments, and the "do nothing" comments become "Not supported here; the call is only logged." I concatenate the Class argument instead of calling getSimpleName(), again so a null argument cannot throw. setHasClicked and getHasClicked stay quiet. They are bookkeeping the screen deliberately does not use, not navigation requests, and getHasClicked's comment already explains that callers always get false.

I considered routing everything through one helper that wraps Log. A helper would add a name and an indirection for only a handful of call sites. The plain android.util.Log calls with a single TAG constant, "AboutActivity", match how a small activity like this is usually instrumented. The TAG lets logcat be filtered to this screen. Flow goes to debug and ignored calls go to warning, so a default filter at warning level shows only the suspicious cases.

For back handling I capture getBackStackEntryCount() before calling super, then log it together with the count afterwards and isFinishing(). The log line goes before the overridePendingTransition comment, so that comment's claim that the call comes after super stays accurate. popFragment stores the result of popBackStackImmediate() and logs it along with the entries left. backPressed logs that the header button was the source, so the two entry points can be told apart. Reading the back stack count has no side effects, and fragmentManager is non-null for the whole interactive lifetime, because it is fetched first thing in onCreate and only cleared in onDestroy.

Here is an example. Tapping a section whose parent carries id 0x7f0a0012 produces no output today. With the new lines it logs "Opening about section 0x7f0a0012" and then a replaceFragment line with animation true and back stack true. Pressing back from that body today also prints nothing. Now it should log "before: 1", then probably "after framework handling: 0, finishing: false", and then "popFragment popped: false, back stack entries left: 0". That last line is exactly the double-pop behaviour made visible. Pressing back again at the root should show 0 before, finishing true, and another false pop.

Every new statement is a log call, a branch that only chooses between log calls, or a local assignment of either a value the code already computed or the side-effect-free back stack count, so results, ordering and exceptions stay the same. The only new import is android.util.Log. A Robolectric test like the existing one that builds AboutActivity with setup() could pin this down through ShadowLog. It should check that creation logs the restore flag as false. It should also check that invoking startActivity on the built activity produces a warning tagged "AboutActivity" and starts nothing. A third check would click a view whose parent has no id and expect the NO_ID warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,11 +30,14 @@
 	private TextView headerTextView;
 	private ImageButton closeButton, backButton;
 	private SoundController soundController;
+	private static final String TAG = "AboutActivity";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh AboutFragment is always added below, so note whether state is being restored.
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// fragmentManager is fetched before initializeView and addAboutFragment because
 		// addFragment commits through it.
 		fragmentManager = getSupportFragmentManager();
@@ -44,6 +48,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, aboutFragment present: " + (aboutFragment != null));
 		soundController = null;
 		fragmentManager = null;
 		headerTextView = null;
@@ -80,16 +85,23 @@
 	public void removeAboutFragment() {
 		// Only a resumed fragment is removed; otherwise nothing is committed.
 		if (aboutFragment.isResumed()) {
+			Log.d(TAG, "Removing resumed AboutFragment");
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.remove(aboutFragment);
 			transaction.commit();
+		} else {
+			Log.d(TAG, "AboutFragment not resumed, nothing removed");
 		}
 	}
 	
 
 	@Override
 	public void onBackPressed() {
+		int entriesBefore = fragmentManager.getBackStackEntryCount();
 		super.onBackPressed();
+		Log.d(TAG, "onBackPressed, back stack entries before: " + entriesBefore
+				+ ", after framework handling: " + fragmentManager.getBackStackEntryCount()
+				+ ", finishing: " + isFinishing());
 		// This is called after super so the slide-down exit applies when the framework finishes
 		// the activity because the back stack is empty.
 		this.overridePendingTransition(0, R.anim.slide_out_down);
@@ -99,13 +111,20 @@
 	public void onClick(View view) {
 		// The section is the id of the clicked view's parent, not of the view itself.
 		View parentView = (View) view.getParent();
+		int sectionId = parentView.getId();
+		if (sectionId == View.NO_ID) {
+			Log.w(TAG, "Clicked view's parent has no id; AboutBodyFragment gets View.NO_ID");
+		} else {
+			Log.d(TAG, "Opening about section 0x" + Integer.toHexString(sectionId));
+		}
 		soundController.playGenericClick();
 		// The body is put on the back stack with full slide animations, so back restores the
 		// previous fragment.
-		replaceFragment(new AboutBodyFragment(parentView.getId()), true, true);
+		replaceFragment(new AboutBodyFragment(sectionId), true, true);
 	}		
 
 	public void backPressed(View view) {
+		Log.d(TAG, "Header back button pressed");
 		soundController.playGenericClick();
 		// The header button is routed through onBackPressed, so it behaves the same as the
 		// hardware back key.
@@ -114,6 +133,7 @@
 	
 	@Override
 	public void replaceFragment(Fragment fragment, boolean hasAnimation, boolean onBackStack) {
+		Log.d(TAG, "replaceFragment " + fragment + ", animation: " + hasAnimation + ", back stack: " + onBackStack);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (hasAnimation) {
 			// The four ids are the enter, exit, pop-enter and pop-exit animations; the pop pair
@@ -129,6 +149,7 @@
 	
 	@Override
 	public void addFragment(Fragment fragment, boolean hasAnimation, boolean onBackStack) {
+		Log.d(TAG, "addFragment " + fragment + ", animation: " + hasAnimation + ", back stack: " + onBackStack);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (hasAnimation)
 			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -142,36 +163,44 @@
 	@Override
 	public void addFragment(Fragment fragment, boolean hasAnimation,
 			boolean hasInAnimation, boolean onBackStack) {
-		// DO NOTHING
+		// Not supported here; the call is only logged.
+		Log.w(TAG, "addFragment with in-animation is not supported here, ignored: " + fragment);
 	}
 
 	@Override
 	public void addFullScreenFragment(Fragment fragment, boolean hasAnimation, boolean onBackStack) {
-		// Do nothing
+		// Not supported here; the call is only logged.
+		Log.w(TAG, "addFullScreenFragment is not supported here, ignored: " + fragment);
 	}
 
 	@Override
 	public void popFragment() {
-		fragmentManager.popBackStackImmediate();
+		boolean popped = fragmentManager.popBackStackImmediate();
+		Log.d(TAG, "popFragment popped: " + popped + ", back stack entries left: " + fragmentManager.getBackStackEntryCount());
 	}
 
 	@Override
 	public void startActivity(Class activity) {
+		// Not supported here; the call is only logged.
+		Log.w(TAG, "startActivity is not supported here, ignored: " + activity);
 	}
 	
 	@Override
 	public void startActivityAndWaitForResult(Class activity) {
-		// Do nothing
+		// Not supported here; the call is only logged.
+		Log.w(TAG, "startActivityAndWaitForResult is not supported here, ignored: " + activity);
 	}
 
 	@Override
 	public void popToRoot(boolean removeBackAnimation) {
-		// Do Nothing
+		// Not supported here; the call is only logged.
+		Log.w(TAG, "popToRoot is not supported here, ignored, removeBackAnimation: " + removeBackAnimation);
 	}
 
 	@Override
 	public void setShouldPopToRoot() {
-		// Do Nothing
+		// Not supported here; the call is only logged.
+		Log.w(TAG, "setShouldPopToRoot is not supported here, ignored");
 	}
 
 	@Override
